The bottom tab bar can only be built once. The first call to build it marks it as built, even when no registers exist yet, and later calls do nothing. If the set of registers changes while the screen is alive, for example after a late registration or a config switch, the only option is to recreate the whole view. We need a public way to throw away the current tabs and build them again from the registers RegisterManager holds now, with a chosen default tab. Skin refreshes must never act on tabs that no longer exist.

Today `initViewUI` is a strict one-shot. It returns at once if `hasRegisterTab` is true, and it sets that flag before it even reads the register list, so a call made while the list is empty burns the only chance to build. The comments on the flag and inside the method say this outright. A later call cannot retry. Nothing else in the class ever sets `hasRegisterTab` back to false. `tagViews`, `currRegister` and `currItemView` are also only ever filled, never cleared. A host that learns about new registers after the first build has no way to bring them into the bar.

I want a public rebuild entry point that takes the same `defaultSelectIndex` argument as `initViewUI`. It tears down what the first build made and then calls `initViewUI`, so every build rule stays in one place: the single-register case, the cached skin, the ordering and the default selection. I considered adding a reset flag parameter to `initViewUI`. But that method already has a caller that passes one int, and reusing it through a separate method keeps that call unchanged.

The teardown has to remove only the tab item views. I do not want to call `removeAllViews` on `register_tab_llt`, because that container comes from the inflated layout and may hold children of its own. So I walk `tagViews` and call `removeView` for each entry. I skip null entries, because `setRegisterData` can throw from its `requireNonNull` checks in the middle of a build and leave later slots empty. After that I null `tagViews`, `currRegister` and `currItemView` and set `hasRegisterTab` back to false.

Clearing `currRegister` means the default tab of the new build goes through `initCheckItemView` as a first selection. Listeners receive -1 and "" as the old tab, and the visual swap always runs. I prefer this over keeping the old register. Otherwise `initCheckItemView` would restore the unselected look on a `currItemView` that is no longer in the bar, and for the same tab index it would skip the swap. `RegisterManager`'s current register is probably left alone until that swap calls `setCurrentRegister`. I will say in the method comment that listeners see a first selection.

The skin refresh listener needs care. It closes over the `rDatas` list of the build that registered it. A rebuild with two or more registers replaces it, because `initViewUI` calls `setTabViewRefreshListener` again. A rebuild with one register returns before that call, and so does a rebuild with an empty list, so the old listener would stay. Suppose the old build had three registers and the new one has one. A later refresh would then index `tagViews[1]` in `refreshRegisterData` on a length-1 array. The exception is caught and printed, but only after index 0 has been restyled against the wrong register. To prevent this, I capture the array built by that call in a final local just before registering the listener. The listener returns immediately when the `tagViews` field no longer points to that same array. On the first build the two are identical, so refreshes behave exactly as now.

The home-scroll listener needs no such guard. It reads the `tagViews` field at call time and checks its length. Each rebuild that creates an index-0 tab also registers it again.

Some cases stay as they are. If the rebuild is called before any build, `tagViews` is null, so nothing is removed and it behaves like a plain `initViewUI`. If it is called with an empty list, the old tabs are removed and `initViewUI` returns early, just as a first build would. The bar keeps whatever visibility and background it had, which matches how `initViewUI` treats an empty list today. The comments on the selection fields, on `hasRegisterTab` and inside `initViewUI` currently claim the state can never be reset. I will correct them to mention the rebuild.

A test should cover three things. First, a build with two registers followed by a rebuild with three should leave exactly three tab views in the bar, with the default index selected. Second, listeners should receive old index -1 on the rebuild. Third, after rebuilding from three registers to one, a pushed skin refresh should not touch any tab and should not throw inside the listener.

@@ -67,8 +67,9 @@
     private View split_line;
 
     /**
-     * The currently selected register and its view. Both are null until the first selection and
-     * are updated together in setRegisterData and initCheckItemView.
+     * The currently selected register and its view. Both are null until the first selection, are
+     * updated together in setRegisterData and initCheckItemView, and are cleared again by
+     * rebuildViewUI.
      */
     private ITabRegister currRegister;
     private TabItemView currItemView;
@@ -76,7 +77,7 @@
 
     /**
      * One-shot guard for initViewUI. It is set before the register list is checked, so even an
-     * empty list blocks any later build.
+     * empty list blocks any later initViewUI call; only rebuildViewUI clears it.
      */
     private boolean hasRegisterTab = false;
 
@@ -182,7 +183,7 @@
             return;
         }
         // The flag is set before the register list is read, so an empty or null list still counts
-        // as built and a later call cannot retry.
+        // as built and a later call cannot retry. rebuildViewUI clears it before building again.
         hasRegisterTab = true;
 
         List<ITabRegister> rDatas = RegisterManager.getInstance().getRegisters();
@@ -217,9 +218,15 @@
         }
         // Skin updates pushed later re-apply the background and restyle every tab. Exceptions are
         // caught and printed so a bad payload cannot crash the caller.
+        final TabItemView[] builtViews = tagViews;
         RegisterManager.getInstance().setTabViewRefreshListener(new OnTabViewRefreshListener() {
             @Override
             public void onTabViewRefresh(@NonNull TabInfoEntity tabInfo) {
+                // A listener left over from an earlier build ignores refreshes once the tabs have
+                // been rebuilt, since its register list no longer matches tagViews.
+                if (tagViews != builtViews) {
+                    return;
+                }
                 try {
                     TabViewHelper.applyTabInfo(tabInfo);
                     setTabSkinBg();
@@ -244,6 +251,26 @@
             }
 
         });
+    }
+
+    /**
+     * Removes the tabs built by initViewUI and builds them again from the registers RegisterManager
+     * holds now, selecting defaultSelectIndex. The previous selection is dropped, so tab-change
+     * listeners see the new default tab as a first selection (old index -1, old tag "").
+     */
+    public void rebuildViewUI(final int defaultSelectIndex) {
+        if (tagViews != null) {
+            for (TabItemView tagView : tagViews) {
+                if (tagView != null) {
+                    register_tab_llt.removeView(tagView);
+                }
+            }
+        }
+        tagViews = null;
+        currRegister = null;
+        currItemView = null;
+        hasRegisterTab = false;
+        initViewUI(defaultSelectIndex);
     }
 
     /**
